The resources card previews at most two articles, and the "see all" link below them looks the same however many articles there are. A user cannot tell whether tapping it leads to anything new. When there are more articles than the card previews, the link should also show the total number of articles. Otherwise it should look as it does now, and tapping it should still report the whole list.

The card draws `articlesList.take(2)` and then a single `Text` whose content is only `stringResource(id = R.string.see_all)`. Nothing about the size of `articlesList` beyond the first two articles reaches the screen, although the composable already holds the full list and passes it to `onSeeAllClicked`. A list of two articles and a list of twenty therefore produce the same two rows and the same link. In the first case the link leads to articles the user can already see, and in the second it leads to eighteen more.

I want the link to carry the total, but only when the list goes beyond the preview. To decide that, I keep the result of `take(2)` in a local `previewedArticles` and compare its size with `articlesList.size`. Repeating the literal 2 in a second condition would also work, but the two places could drift apart if someone changes the preview length. I show the total rather than the number of remaining articles, because the tap hands over the whole list, the previewed articles included, and the number should match that.

Appending the number to the label inside one string would be shorter, but it would fix the order and punctuation in code while the label itself comes from a resource. A `Row` with two `Text` children avoids that and follows the layout direction. The row takes over `fillMaxWidth`, `clickable` and the padding in the same order, so the tap area still spans the card's width and includes the padding. Because `clickable` merges the semantics of its children, a screen reader should treat the label and the number as one element. The children are centred with 8dp between them, and the label gets `weight(1f, fill = false)`, so a long translation wraps instead of squeezing out the number.

With five articles, the present code shows two rows and the bare label; the new code shows the same rows and the label followed by 5. With exactly two articles, the comparison is 2 > 2, which is false, so only the label appears. One article gives 1 > 1 and an empty list gives 0 > 0, so neither shows a number, and there is never a stray zero. In these cases the row has a single child, so the spacing has no effect and the label stays centred as before. The parameters of `ResourcesSection` do not change, so callers need no adjustment.

A Compose test should pin the boundary: with three articles a node with the text 3 exists, and with two, one or no articles only the label is present. It should also tap the number itself in the three-article case and check that `onSeeAllClicked` receives all three articles, since the click handler now sits on the row and not on the text. One limit I accept is that `toString()` always writes Western digits, even in locales that prefer others.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,7 +64,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only a preview of the first two articles; the rest is reached through "see all"
-                articlesList.take(2)
+                val previewedArticles = articlesList.take(2)
+                previewedArticles
                     .forEach { articleModel ->
                         ResourcesListItem(articleModel) {
                             // Each row's click closure captures its own articleModel, so a tap
@@ -80,8 +82,7 @@
                         )
                     }
 
-                Text(
-                    text = stringResource(id = R.string.see_all),
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
@@ -89,10 +90,28 @@
                             onSeeAllClicked(articlesList)
                         }
                         .padding(dimensionResource(id = R.dimen._16dp)),
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = typography.headlineMedium
-                )
+                    horizontalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen._8dp),
+                        Alignment.CenterHorizontally
+                    )
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.see_all),
+                        // Lets a long label wrap instead of squeezing out the number.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center,
+                        style = typography.headlineMedium
+                    )
+                    // The total appears only when the list holds more than the preview shows.
+                    if (articlesList.size > previewedArticles.size) {
+                        Text(
+                            text = articlesList.size.toString(),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = typography.headlineMedium
+                        )
+                    }
+                }
             }
         }
     }
